After a payment, the callback screen asks the backend once for the confirmed result of the order. If that single query hits a network failure, or comes back with an unexpected HTTP status, the screen just closes: the user sees no result page and the rest of the app gets no event, although the money may already have been paid. A brief connection drop when returning from the pay app should not cost the user the result. Please have the screen repeat a query that does not get through a small, limited number of times, with a short pause, before it gives up and closes as it does now.

The activity has one chance to learn the outcome of an order. getWxPayResult enqueues queryWxPayResult(sn) and the two callback methods decide what follows. A status other than Constants.REQUEST_SUCCESS_CODE is only logged, with no result screen or event, and the header comment says the activity finishes after every completed call. onFailure logs the throwable if it has a message and then calls finish(). Either way the user has left the pay app and lands back with no word on the payment.

The moment is also a poor one for a single attempt. The query goes out just as the user switches back from another app, which is when a phone may still be re-establishing its connection. The backend may know the answer perfectly well while one lost request hides it. The query looks like a plain read of an order's state, so repeating it is probably harmless on the server side, though that is worth confirming with whoever owns the endpoint.

I want the repeat to live in the activity, around the existing call, not in the shared Retrofit setup. A retry rule there would probably touch every other request in the app, and some of those may not be safe to send twice. A user-facing retry button would need layout work and would make people act on something that usually resolves itself. A small bounded repeat with a pause covers the brief drop and leaves the rule for what counts as a paid order exactly where it is.

getWxPayResult keeps its name and its single sn parameter, so anything calling it still compiles; what such a caller would notice is that one request may now become several. It hands over to a private queryPayResult that also carries retriesLeft. Passing the count as an argument, instead of keeping it in a field, means each chain of queries owns its own budget and two payment callbacks in a row cannot eat into each other's. Both unhappy paths ask retryLater, which either schedules the next query and returns true, or returns false so the old ending applies.

Take an order number "A100" whose first request times out while the second would succeed. Today onFailure runs, logs, and finish() closes the screen, so the second request never exists. With MAX_QUERY_RETRIES at 2, the first failure arrives with retriesLeft equal to 2, retryLater posts a new query 2000 ms later and onFailure returns before finish(). That query carries retriesLeft 1, gets the expected status and goes into the existing else branch, which reads the body as before.

If the phone stays offline for "A100", the failures arrive with 2, then 1, then 0 left. That makes three queries with two pauses, and the third failure falls through to finish() with no result screen or event, the same ending as now. The cost is that the screen stays open longer in this case, by the two pauses plus however long each request takes to fail. I think that is a fair price, and leaving the screen early stops the repeats.

The delayed work must not outlive the activity. onDestroy clears the handler, but a request already in flight can still fail afterwards and would otherwise schedule a fresh repeat on a dead screen. So retryLater also refuses when the activity is finishing or when supportFragmentManager reports that it is destroyed; I use that because Activity.isDestroyed depends on the platform level and I would rather not rely on the minimum version. A new getWxPayResult call also drops any waiting repeat, so an older order's query does not resume behind a newer one.

Tests should pin down the count and the endings: one failure followed by a good response makes two queries and reaches the result handling, three failures make exactly three queries and then finish, and an unexpected status behaves like a network failure. A last case should destroy the activity during the pause and check that no further query goes out. The header comment and the remarks on both unhappy paths describe the single attempt, so they need to change along with the behaviour.

@@ -3,13 +3,15 @@
  * result of the stored order. onCreate and onNewIntent pass the delivered intent to the IWXAPI,
  * which calls back into onResp. For pay responses, onResp reads the "wx_sn" value from shared
  * preferences and passes it to getWxPayResult. When the HTTP status matches, the activity opens
- * PayResultActivity and posts a SendPayResult event; after every completed call it finishes
- * itself.
+ * PayResultActivity, posts a SendPayResult event and finishes itself. A query that fails or
+ * returns another status is repeated a limited number of times after a short pause; if none gets
+ * through, the activity finishes without a result.
  */
 package com.evtavex.jinglelife.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import com.cuieney.sdk.rxpay.wechatpay.WXPayWay
 import com.evtavex.jinglelife.R
@@ -41,6 +43,14 @@
      * run first.
      */
     private var api: IWXAPI? = null
+
+    /** Runs the delayed repeat queries; cleared in onDestroy. */
+    private val retryHandler = Handler()
+
+    private companion object {
+        const val MAX_QUERY_RETRIES = 2
+        const val QUERY_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * 微信支付回调
@@ -76,15 +86,38 @@
     }
 
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun getWxPayResult(sn: String) {
+        // A newer query replaces any repeat still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        queryPayResult(sn, MAX_QUERY_RETRIES)
+    }
+
+    /** Schedules a repeat query and returns true, or returns false if none should follow. */
+    private fun retryLater(sn: String, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || isFinishing || supportFragmentManager.isDestroyed) {
+            return false
+        }
+        retryHandler.postDelayed({ queryPayResult(sn, retriesLeft - 1) }, QUERY_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun queryPayResult(sn: String, retriesLeft: Int) {
         val retrofitFactory = RetrofitFactory.getInstance()
         // The call is asynchronous, so the result screen and event come later, on the callback.
         retrofitFactory.getApiService().queryWxPayResult(sn).enqueue(object : Callback<PayResultBackBean> {
             override fun onResponse(call: Call<PayResultBackBean>, response: Response<PayResultBackBean>) {
-                // A status other than REQUEST_SUCCESS_CODE is only logged; no result screen or
-                // event follows.
+                // A status other than REQUEST_SUCCESS_CODE is logged and the query repeated; once
+                // no repeat is left, no result screen or event follows.
                 if (response.code() != Constants.REQUEST_SUCCESS_CODE) {
                     Logger.d("微信支付getWxPayResult:" + response.message())
+                    if (retryLater(sn, retriesLeft)) {
+                        return
+                    }
                 } else {
                     val bean = response.body()!!
                     // The body's business code decides the title. For example, a matching code
@@ -111,8 +144,11 @@
                 if (t.message != null) {
                     Logger.e(t, "微信支付getWxPayResult:", null)
                 }
-                // A network failure also closes the screen without opening a result screen or
-                // posting an event.
+                if (retryLater(sn, retriesLeft)) {
+                    return
+                }
+                // With no repeat left, a network failure also closes the screen without opening a
+                // result screen or posting an event.
                 finish()
             }
 
